The fifteen boolean attributes of a pivot-area reference are each handled by hand in four separate places: reset, writeElement, readAttributes and a field. These places have drifted. minSubtotal is reset from one numbered default but compared against another when written, and several other flags are also paired with the wrong numbered constant. It only works because every numbered default happens to be false. The flags should be handled in one place, so that each has exactly one name and one default shared by reading, resetting and writing. Parsed values, written output and the public getters and setters must stay exactly as they are.

Today each flag of this element is its own private boolean field. reset gives each one a default from the public constants UNUSED_TRUE_FLAG and UNUSED_FLAG_1 through UNUSED_FLAG_12. writeElement has one if statement per flag that compares the field with a constant and writes the attribute as "1" or "0" when they differ. readAttributes has one switch case per flag, cases 4 through 18, each calling XmlValueConverter.parseBoolean. Every flag also has its own getter and setter.

The defaults are where this falls apart. reset sets minSubtotal from UNUSED_FLAG_8, but writeElement compares minSubtotal with UNUSED_FLAG_7. productSubtotal comes from UNUSED_FLAG_9 in reset and is compared with UNUSED_FLAG_8 when written. countSubtotal reuses UNUSED_FLAG_8, stdDevSubtotal reuses UNUSED_FLAG_9, and stdDevPSubtotal through varPSubtotal are shifted down by two. UNUSED_FLAG_13 and UNUSED_FLAG_14 are declared but never used. No output is wrong right now, because every numbered constant is false. Still, the pairing between a flag and its default is unreliable. If one default ever became true, the element would write an attribute that was never set, or drop one that was. The element would then fail to round-trip.

The root cause is structural. The name, the default and the storage of a flag are spread over four lists that have to be kept in step by hand, and adding one more flag means touching each of them. So I am rewriting the flags around one table. The fifteen flags become a single boolean array. A private index constant such as SELECTED or MIN_SUBTOTAL names each slot. Two static arrays, FLAG_NAMES and FLAG_DEFAULTS, hold the attribute name and the default for each slot. reset copies FLAG_DEFAULTS. writeElement loops over the slots and compares each with the same FLAG_DEFAULTS entry. readAttributes maps the matched ATTRIBUTE_NAMES index to a slot by subtracting FIRST_FLAG_INDEX. Because reset and writeElement read the same array entry, their defaults can no longer disagree.

FLAG_DEFAULTS lists the public constants in their natural order: UNUSED_TRUE_FLAG for selected, then UNUSED_FLAG_1 for byPosition, and so on up to UNUSED_FLAG_14 for varPSubtotal. That finally uses all fourteen numbered constants, one per flag. Since all numbered ones are false and UNUSED_TRUE_FLAG is true, each flag keeps its current default value. The public constants themselves stay, because other code may read them. I only rewrite their doc comment so it describes the new one-to-one mapping.

I considered a lighter fix: correcting the wrong constant names in reset and writeElement and leaving the fields alone. That would repair today's mismatch but keep four parallel lists, so the same drift could happen again. I also considered building ATTRIBUTE_NAMES from FLAG_NAMES. I don't rely on knowing how NameIndex's constructor takes its arguments beyond the literal call already here, so I keep ATTRIBUTE_NAMES as it stands. Instead, a comment on FIRST_FLAG_INDEX states that FLAG_NAMES must follow the same order as entries 4 through 18 of that table. Both currently list selected first and varPSubtotal last, in identical order.

Reading changes shape but not meaning. The index from ATTRIBUTE_NAMES.indexOf is now held in a local so the switch can still handle field and count in cases 2 and 3. Everything else falls into a default branch, which computes the slot and writes it only when the slot lies between 0 and FLAG_COUNT. The name "selected" has index 4, so it gives slot 0. "varPSubtotal" has index 18, so it gives slot 14. A name that matches nothing probably yields a negative index from indexOf; the slot is then negative and the attribute is ignored, as it is today. An attribute that happens to be called "x" or "extLst" gets index 0 or 1 and slot -4 or -3. It is ignored, as it is now, since there was never a case 0 or 1 in readAttributes. A repeated attribute still overwrites the earlier value, because each occurrence still assigns the slot.

Writing keeps the fixed order, because the loop runs over FLAG_NAMES in the same order the old if statements used. It keeps the same test of "differs from default" and the same "1"/"0" text. field and count are untouched and are still written before the flags. The x children and extLst are still written after.

Take the example the existing comment gives: selected set false, sumSubtotal set true, everything else at defaults. Under the present lines, the start tag gets selected="0" and sumSubtotal="1". Under the new lines, slot SELECTED is false against a default of true, so selected="0" is written. Slot SUM_SUBTOTAL is true against a default of false, so sumSubtotal="1" follows. No other slot differs. The output is the same, in the same order.

A second example is reading minSubtotal="1" and then writing. Today the field becomes true and is compared with UNUSED_FLAG_7, which is false, so minSubtotal="1" is written. With the table, slot MIN_SUBTOTAL becomes true and is compared with FLAG_DEFAULTS[MIN_SUBTOTAL], which is UNUSED_FLAG_8 and also false. The same attribute is written. The difference shows only if a default changes: today reset and writeElement would then disagree for this flag, and afterwards they cannot.

The getters and setters keep their names and signatures; only their bodies now index into the array. PivotAreaReferences builds these objects with new PivotAreaReference(reader) and new PivotAreaReference(), and puts them in its own item list. None of that depends on the private fields, so it is unaffected. One point needs care: reset assigns the array, and it is probably invoked from the base-class constructor. Assigning in reset rather than in a field initializer matters for that reason. reset uses clone, so no two elements share one array, and FLAG_DEFAULTS itself is never written to.

Initialization order is safe. FLAG_NAMES, FLAG_DEFAULTS and FLAG_COUNT are static and are set up when the class loads, before any instance exists and therefore before any call to reset. FLAG_DEFAULTS only refers to compile-time boolean constants. FLAG_COUNT is taken from FLAG_NAMES.length and is declared after FLAG_NAMES, so it sees the populated array.

Several comments become false and need mending. The one in reset is replaced. In writeElement, the comment about selected defaulting to true now describes the loop instead. In readAttributes, the comments now state that names beyond index 3 map to flags and that anything outside the flag range is ignored. The doc comment on the numbered constants changes as described above. The new fields and tables get their own short comments explaining the shared ordering.

A test should pin down several things. A freshly constructed element should write no flag attributes at all. Setting each flag away from its default should write exactly that one attribute, with the right name and "1" or "0". Reading an element that carries all fifteen flags and writing it back should produce the same attribute set, in the same order. Both getters and parsing should report selected as true by default and every other flag as false. An attribute named x, or one that is unknown, should leave every flag at its default.

@@ -30,21 +30,9 @@
 	protected void reset() {
 		fieldIndex = NOT_SET;
 		count = NOT_SET;
-		selected = UNUSED_TRUE_FLAG;
-		byPosition = UNUSED_FLAG_1;
-		relative = UNUSED_FLAG_2;
-		defaultSubtotal = UNUSED_FLAG_3;
-		sumSubtotal = UNUSED_FLAG_4;
-		countASubtotal = UNUSED_FLAG_5;
-		avgSubtotal = UNUSED_FLAG_6;
-		maxSubtotal = UNUSED_FLAG_7;
-		minSubtotal = UNUSED_FLAG_8;
-		productSubtotal = UNUSED_FLAG_9;
-		countSubtotal = UNUSED_FLAG_8;
-		stdDevSubtotal = UNUSED_FLAG_9;
-		stdDevPSubtotal = UNUSED_FLAG_10;
-		varSubtotal = UNUSED_FLAG_11;
-		varPSubtotal = UNUSED_FLAG_12;
+		// Every flag starts at its own entry in FLAG_DEFAULTS, the same entry writeElement compares
+		// against, so a freshly reset element writes none of them. The copy keeps instances apart.
+		flags = FLAG_DEFAULTS.clone();
 		items = new List<VersionInfo>();
 	}
 	@Override
@@ -144,37 +132,13 @@
 		if (com.aspose.slides.ms.lang.TypeConverter.convert(Long.valueOf(count), 10) != com.aspose.slides.ms.lang.TypeConverter
 				.convert(Long.valueOf(NOT_SET), 10))
 			writer.writeAttributeString("count", com.aspose.slides.ms.convert.formula.XmlValueConverter.formatLong(count));
-		// selected defaults to true, so only a false value is written, as "0".
-		if (selected != UNUSED_TRUE_FLAG)
-			writer.writeAttributeString("selected", selected ? "1" : "0");
-		if (byPosition != UNUSED_FLAG_1)
-			writer.writeAttributeString("byPosition", byPosition ? "1" : "0");
-		if (relative != UNUSED_FLAG_2)
-			writer.writeAttributeString("relative", relative ? "1" : "0");
-		if (defaultSubtotal != UNUSED_FLAG_3)
-			writer.writeAttributeString("defaultSubtotal", defaultSubtotal ? "1" : "0");
-		if (sumSubtotal != UNUSED_FLAG_4)
-			writer.writeAttributeString("sumSubtotal", sumSubtotal ? "1" : "0");
-		if (countASubtotal != UNUSED_FLAG_5)
-			writer.writeAttributeString("countASubtotal", countASubtotal ? "1" : "0");
-		if (avgSubtotal != UNUSED_FLAG_6)
-			writer.writeAttributeString("avgSubtotal", avgSubtotal ? "1" : "0");
-		if (maxSubtotal != UNUSED_FLAG_7)
-			writer.writeAttributeString("maxSubtotal", maxSubtotal ? "1" : "0");
-		if (minSubtotal != UNUSED_FLAG_7)
-			writer.writeAttributeString("minSubtotal", minSubtotal ? "1" : "0");
-		if (productSubtotal != UNUSED_FLAG_8)
-			writer.writeAttributeString("productSubtotal", productSubtotal ? "1" : "0");
-		if (countSubtotal != UNUSED_FLAG_8)
-			writer.writeAttributeString("countSubtotal", countSubtotal ? "1" : "0");
-		if (stdDevSubtotal != UNUSED_FLAG_9)
-			writer.writeAttributeString("stdDevSubtotal", stdDevSubtotal ? "1" : "0");
-		if (stdDevPSubtotal != UNUSED_FLAG_10)
-			writer.writeAttributeString("stdDevPSubtotal", stdDevPSubtotal ? "1" : "0");
-		if (varSubtotal != UNUSED_FLAG_11)
-			writer.writeAttributeString("varSubtotal", varSubtotal ? "1" : "0");
-		if (varPSubtotal != UNUSED_FLAG_12)
-			writer.writeAttributeString("varPSubtotal", varPSubtotal ? "1" : "0");
+		// The flags follow in FLAG_NAMES order, each compared with its entry in FLAG_DEFAULTS.
+		// selected defaults to true, so only a false value is written for it, as "0"; the others
+		// default to false and are written only when true, as "1".
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (flags[i] != FLAG_DEFAULTS[i])
+				writer.writeAttributeString(FLAG_NAMES[i], flags[i] ? "1" : "0");
+		}
 		// Children come after all attributes: each item is written as an x element in list order,
 		// then extLst when one is present.
 		for (com.aspose.slides.odf.VersionInfo x_tmp : items)
@@ -185,12 +149,14 @@
 	}
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		// Namespace declarations with the xmlns prefix are skipped. Other names are matched in
-		// ATTRIBUTE_NAMES, where the attribute indexes run from 2 to 18; a name that matches no
-		// case is ignored.
+		// ATTRIBUTE_NAMES, where the attribute indexes run from 2 to 18: field and count are
+		// handled by their own cases, and every later index is a boolean flag. A name outside
+		// that range is ignored.
 		while (reader.moveNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+			int index = ATTRIBUTE_NAMES.indexOf(getAttributeName(reader));
+			switch (index) {
 			case 2:
 				// field and count are parsed by XmlValueConverter.parseValue and converted by
 				// TypeConverter.convert before being stored as long.
@@ -201,53 +167,16 @@
 				count = com.aspose.slides.ms.lang.TypeConverter.convert(
 						com.aspose.slides.ms.convert.formula.XmlValueConverter.parseValue(reader.getValue()), 11);
 				break;
-			case 4:
-				// Booleans are parsed by XmlValueConverter.parseBoolean; if an attribute is
-				// repeated, the later value overwrites the earlier one.
-				selected = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
+			default: {
+				// Indexes from FIRST_FLAG_INDEX on are the boolean flags, in FLAG_NAMES order.
+				// They are parsed by XmlValueConverter.parseBoolean; if an attribute is repeated,
+				// the later value overwrites the earlier one. Any index outside the flag range,
+				// including the child names x and extLst, is ignored.
+				int flag = index - FIRST_FLAG_INDEX;
+				if (flag >= 0 && flag < FLAG_COUNT)
+					flags[flag] = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
 				break;
-			case 5:
-				byPosition = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 6:
-				relative = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 7:
-				defaultSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 8:
-				sumSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 9:
-				countASubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 10:
-				avgSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 11:
-				maxSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 12:
-				minSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 13:
-				productSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 14:
-				countSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 15:
-				stdDevSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 16:
-				stdDevPSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 17:
-				varSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			case 18:
-				varPSubtotal = com.aspose.slides.ms.convert.formula.XmlValueConverter.parseBoolean(reader.getValue());
-				break;
+			}
 			}
 		}
 		// Called once after the attribute loop, before readElement looks for children.
@@ -330,94 +259,94 @@
 		count = value;
 	}
 	public boolean isSelected() {
-		return selected;
+		return flags[SELECTED];
 	}
 	public void setSelected(boolean value) {
-		selected = value;
+		flags[SELECTED] = value;
 	}
 	public boolean isByPosition() {
-		return byPosition;
+		return flags[BY_POSITION];
 	}
 	public void setByPosition(boolean value) {
-		byPosition = value;
+		flags[BY_POSITION] = value;
 	}
 	public boolean isRelative() {
-		return relative;
+		return flags[RELATIVE];
 	}
 	public void setRelative(boolean value) {
-		relative = value;
+		flags[RELATIVE] = value;
 	}
 	public boolean isDefaultSubtotal() {
-		return defaultSubtotal;
+		return flags[DEFAULT_SUBTOTAL];
 	}
 	public void setDefaultSubtotal(boolean value) {
-		defaultSubtotal = value;
+		flags[DEFAULT_SUBTOTAL] = value;
 	}
 	public boolean isSumSubtotal() {
-		return sumSubtotal;
+		return flags[SUM_SUBTOTAL];
 	}
 	public void setSumSubtotal(boolean value) {
-		sumSubtotal = value;
+		flags[SUM_SUBTOTAL] = value;
 	}
 	public boolean isCountASubtotal() {
-		return countASubtotal;
+		return flags[COUNT_A_SUBTOTAL];
 	}
 	public void setCountASubtotal(boolean value) {
-		countASubtotal = value;
+		flags[COUNT_A_SUBTOTAL] = value;
 	}
 	public boolean isAvgSubtotal() {
-		return avgSubtotal;
+		return flags[AVG_SUBTOTAL];
 	}
 	public void setAvgSubtotal(boolean value) {
-		avgSubtotal = value;
+		flags[AVG_SUBTOTAL] = value;
 	}
 	public boolean isMaxSubtotal() {
-		return maxSubtotal;
+		return flags[MAX_SUBTOTAL];
 	}
 	public void setMaxSubtotal(boolean value) {
-		maxSubtotal = value;
+		flags[MAX_SUBTOTAL] = value;
 	}
 	public boolean isMinSubtotal() {
-		return minSubtotal;
+		return flags[MIN_SUBTOTAL];
 	}
 	public void setMinSubtotal(boolean value) {
-		minSubtotal = value;
+		flags[MIN_SUBTOTAL] = value;
 	}
 	public boolean isProductSubtotal() {
-		return productSubtotal;
+		return flags[PRODUCT_SUBTOTAL];
 	}
 	public void setProductSubtotal(boolean value) {
-		productSubtotal = value;
+		flags[PRODUCT_SUBTOTAL] = value;
 	}
 	public boolean isCountSubtotal() {
-		return countSubtotal;
+		return flags[COUNT_SUBTOTAL];
 	}
 	public void setCountSubtotal(boolean value) {
-		countSubtotal = value;
+		flags[COUNT_SUBTOTAL] = value;
 	}
 	public boolean isStdDevSubtotal() {
-		return stdDevSubtotal;
+		return flags[STD_DEV_SUBTOTAL];
 	}
 	public void setStdDevSubtotal(boolean value) {
-		stdDevSubtotal = value;
+		flags[STD_DEV_SUBTOTAL] = value;
 	}
 	public boolean isStdDevPSubtotal() {
-		return stdDevPSubtotal;
+		return flags[STD_DEV_P_SUBTOTAL];
 	}
 	public void setStdDevPSubtotal(boolean value) {
-		stdDevPSubtotal = value;
+		flags[STD_DEV_P_SUBTOTAL] = value;
 	}
 	public boolean isVarSubtotal() {
-		return varSubtotal;
+		return flags[VAR_SUBTOTAL];
 	}
 	public void setVarSubtotal(boolean value) {
-		varSubtotal = value;
+		flags[VAR_SUBTOTAL] = value;
 	}
 	public boolean isVarPSubtotal() {
-		return varPSubtotal;
+		return flags[VAR_P_SUBTOTAL];
 	}
 	public void setVarPSubtotal(boolean value) {
-		varPSubtotal = value;
+		flags[VAR_P_SUBTOTAL] = value;
 	}
 	public VersionInfo[] getItems() {
 		return items.toArray(new VersionInfo[0]);
@@ -519,8 +448,9 @@
 	public static final long NOT_SET = 0xffffffffL;
 	public static final long UNSET = 0xffffffffL;
 	/**
-	 * Defaults used by reset and writeElement for the flags: UNUSED_TRUE_FLAG, which is true, for
-	 * selected, and the numbered ones, which are all false, for the rest.
+	 * Flag defaults, one per flag in FLAG_NAMES order: UNUSED_TRUE_FLAG, which is true, for
+	 * selected, then UNUSED_FLAG_1 for byPosition through UNUSED_FLAG_14 for varPSubtotal, all
+	 * false. FLAG_DEFAULTS collects them, and reset and writeElement both read that one table.
 	 */
 	public static final boolean UNUSED_TRUE_FLAG = true;
 	public static final boolean UNUSED_FLAG_1 = false;
@@ -539,21 +469,11 @@
 	public static final boolean UNUSED_FLAG_14 = false;
 	private long fieldIndex;
 	private long count;
-	private boolean selected;
-	private boolean byPosition;
-	private boolean relative;
-	private boolean defaultSubtotal;
-	private boolean sumSubtotal;
-	private boolean countASubtotal;
-	private boolean avgSubtotal;
-	private boolean maxSubtotal;
-	private boolean minSubtotal;
-	private boolean productSubtotal;
-	private boolean countSubtotal;
-	private boolean stdDevSubtotal;
-	private boolean stdDevPSubtotal;
-	private boolean varSubtotal;
-	private boolean varPSubtotal;
+	/**
+	 * The boolean flags, one slot per entry of FLAG_NAMES; the getters and setters address the
+	 * slots through the index constants below.
+	 */
+	private boolean[] flags;
 	/**
 	 * Child x items in the order they were read or added; writeElement emits them in iteration
 	 * order.
@@ -571,4 +491,37 @@
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("x", "extLst", "field", "count", "selected",
 			"byPosition", "relative", "defaultSubtotal", "sumSubtotal", "countASubtotal", "avgSubtotal", "maxSubtotal", "minSubtotal",
 			"productSubtotal", "countSubtotal", "stdDevSubtotal", "stdDevPSubtotal", "varSubtotal", "varPSubtotal");
+	/**
+	 * Index in ATTRIBUTE_NAMES of the first flag. Entries from here on must follow FLAG_NAMES
+	 * order, so that ATTRIBUTE_NAMES index minus this value is the flag's slot.
+	 */
+	private static final int FIRST_FLAG_INDEX = 4;
+	private static final int SELECTED = 0;
+	private static final int BY_POSITION = 1;
+	private static final int RELATIVE = 2;
+	private static final int DEFAULT_SUBTOTAL = 3;
+	private static final int SUM_SUBTOTAL = 4;
+	private static final int COUNT_A_SUBTOTAL = 5;
+	private static final int AVG_SUBTOTAL = 6;
+	private static final int MAX_SUBTOTAL = 7;
+	private static final int MIN_SUBTOTAL = 8;
+	private static final int PRODUCT_SUBTOTAL = 9;
+	private static final int COUNT_SUBTOTAL = 10;
+	private static final int STD_DEV_SUBTOTAL = 11;
+	private static final int STD_DEV_P_SUBTOTAL = 12;
+	private static final int VAR_SUBTOTAL = 13;
+	private static final int VAR_P_SUBTOTAL = 14;
+	/**
+	 * Attribute name of each flag, in slot order and in the order writeElement emits them.
+	 */
+	private static final String[] FLAG_NAMES = { "selected", "byPosition", "relative", "defaultSubtotal",
+			"sumSubtotal", "countASubtotal", "avgSubtotal", "maxSubtotal", "minSubtotal", "productSubtotal",
+			"countSubtotal", "stdDevSubtotal", "stdDevPSubtotal", "varSubtotal", "varPSubtotal" };
+	/**
+	 * Default of each flag, in slot order; never modified, reset works on a copy.
+	 */
+	private static final boolean[] FLAG_DEFAULTS = { UNUSED_TRUE_FLAG, UNUSED_FLAG_1, UNUSED_FLAG_2, UNUSED_FLAG_3,
+			UNUSED_FLAG_4, UNUSED_FLAG_5, UNUSED_FLAG_6, UNUSED_FLAG_7, UNUSED_FLAG_8, UNUSED_FLAG_9, UNUSED_FLAG_10,
+			UNUSED_FLAG_11, UNUSED_FLAG_12, UNUSED_FLAG_13, UNUSED_FLAG_14 };
+	private static final int FLAG_COUNT = FLAG_NAMES.length;
 }
